Field groupings can only be built up, never edited. Once a grouping exists, nothing can remove or rename a group, or add, drop or move a single value, short of rebuilding the whole relation. A value that several groups claim is resolved silently by map order when value lookups are built, with no way to find such conflicts beforehand. A saved grouping whose value tag names a group with no group tag of its own fails to load with a NullPointerException. Editing should be possible in place, conflicts should be reportable, and such XML should load.

The relation keeps its grouping in `group`, a raw HashMap from group name to a List of value strings. The only method that puts a caller's list into it is `pushFieldGroup`, which stores that list under the name and replaces any earlier list. `parseJson` and `readXML` fill it too, and `getGroup` hands the live map out. There is no operation to take a group away, change its name, or touch one value. A configuration screen that lets someone drag one value from "Other" into "North" has to rebuild the whole list for that group and push it again. Renaming a group means a push under the new name plus a remove on the raw map that `getGroup` exposes. That is exactly the kind of raw-type juggling the field comment warns about, since `asJsonObject`, `writeXML` and `createValueKeyMap` all cast the values to List.

The second gap is in `createValueKeyMap`. It inverts the map, and its own comment admits that when a value sits in two groups, the group visited last in HashMap iteration order wins. The cube engine feeds this map straight into building group indexes. So a configuration with A = [x, y] and B = [y] produces an index where y lands in A or B depending on bucket layout. Nothing in the class lets anyone ask which values are ambiguous before that happens. A report of those values is the natural complement to the editing operations, because it says which edits are needed.

The third gap is in `readXML`. For a `group_value` tag it looks up the list by the tag's `group` attribute and calls `add` on it directly. `writeXML` always emits the matching `column_group` first, but XML that was hand-edited or merged can carry a value whose group tag is missing or spelled differently. For `<group_value group="C" value="v"/>` with no column_group C, `group.get("C")` is null and loading stops with a NullPointerException. The `column_group` branch already creates missing lists with `containsKey`/`put`, so the value branch should do the same: create the list and append, giving C = ["v"].

For editing, I add `removeFieldGroup`, `renameFieldGroup`, `containsGroup`, `getGroupValues`, `addGroupValue`, `removeGroupValue`, `moveGroupValue` and `getDuplicatedValues` next to `pushFieldGroup`, plus `getValueCount` next to `getGroupSize`. The boolean results, except for a rename to the same name, say whether anything changed, so a caller can tell a no-op from a real edit without comparing maps.

`renameFieldGroup` refuses in two cases. The first is when the old name is absent. The second is when the new name is already taken, because renaming onto an existing group would either drop one list or force a merge policy nobody asked for. Renaming a group to its own name counts as success. Renaming A to B when B already exists returns false and leaves both lists as they are. Since `writeXML` writes each value's `group` attribute from the map key, a renamed group serialises consistently without further work.

The value operations never change a stored list in place. They build a new ArrayList from the old one and put it back under the same key. The reason is that `pushFieldGroup` keeps whatever list the caller handed in, and that list may be shared with the caller or be fixed-size, for example one made by Arrays.asList. A copy keeps the edit from leaking into the caller's data or failing with an UnsupportedOperationException. `addGroupValue` creates the group when it is missing and returns false if the value is already in that group, so repeated adds do not pile up duplicates. `removeGroupValue` uses `removeAll` with a singleton, so it clears every occurrence. Such repeats can still exist after loading XML, because `readXML` appends blindly. Removing the last value of a group leaves an empty group in place. An empty group is still a group the user created and should keep its name until it is removed on purpose.

`moveGroupValue` removes the value from every other group and then adds it to the target, which is the operation that actually resolves a duplicate. It iterates over a copy of the key set. Replacing a value under an existing key is not a structural change to a HashMap, but taking a snapshot costs nothing and keeps the loop safe against later changes to those helpers. Calling `moveGroupValue("B", "y")` on A = [x, y], B = [y] leaves A = [x] and B = [y]. `createValueKeyMap` then maps y to B no matter how the map iterates.

`getDuplicatedValues` returns a map from each value held by more than one group to the list of those group names. It collects owners per value, skips a group already counted for that value so a repeat inside one group is not reported as a conflict, and keeps only entries with more than one owner. For A = [x, y], B = [y] it gives y mapped to [A, B], with the names in HashMap iteration order. For A = [x, x] it gives an empty map, because x has a single owner. `getGroupValues` returns an unmodifiable copy, and the empty list for an unknown group, so readers cannot change the grouping behind the hash fingerprint's back.

I considered switching the field to a LinkedHashMap so that groups keep their pushed order in JSON, XML and the value map. I rejected it. The ETL operator digests `String.valueOf(relation.getGroup())`, and a different iteration order changes that string. Existing configurations would then look modified and trigger rebuilds. `equals`, `hashCode` and `getColumnChangedHashCode` would not care, but the digest would. For the same reason `createValueKeyMap` keeps its current behaviour, and only its comment changes to point at the new report. Making it pick a fixed winner would quietly move values between groups in cubes that exist today.

I also considered rejecting duplicates in `parseJson` or `pushFieldGroup`. That would throw on saved configurations that load today. A report the caller can act on is the compatible option.

Everything callers do today keeps working. `parseJson`, `asJsonObject`, `writeXML`, `getGroup` and `createValueKeyMap` produce the same results. The JSON and XML shapes do not change. The only difference a caller of the existing methods can observe is that `readXML` no longer throws on a value whose group tag is missing. Because the edits replace lists in `group`, `group.hashCode()` changes with every real edit. `getColumnChangedHashCode` then changes as well, so the data column's stored feature comparison will treat an edited grouping as a changed column, which is what a grouping edit should trigger.

The comments need to follow. The file header mentions the new editing operations and the conflict report. The field comment says edits replace lists with copies rather than mutating them. The `readXML` comment no longer says the column_group must come first. The `createValueKeyMap` comment names `getDuplicatedValues`. `getGroup` gets a note that it is the live map and that the typed operations are preferred. The new code needs `java.util.Collections` for the unmodifiable and singleton helpers.

Tests should pin several things. Renaming onto an existing name returns false and changes nothing. Renaming to the same name returns true. Adding a present value returns false and leaves the list unchanged. Editing a group pushed with a fixed-size list works and leaves the caller's list untouched. Moving a value clears it from every other group. `getDuplicatedValues` ignores repeats inside one group. `getValueCount` counts repeats. A `readXML` round trip of a `group_value` without its `column_group` loads instead of throwing. `getColumnChangedHashCode` differs before and after a successful edit and stays equal after one that returns false.

@@ -4,7 +4,9 @@
  * is filled by pushFieldGroup, by parseJson from a table_infor object plus a group array, or by
  * readXML walking nested target_column, column_group and group_value tags. asJsonObject and
  * writeXML emit those same shapes. createValueKeyMap inverts the map for lookups from value to
- * group, and getColumnChangedHashCode fingerprints the location plus the grouping.
+ * group, and getColumnChangedHashCode fingerprints the location plus the grouping. Groups can be
+ * edited in place (removed, renamed, values added, removed or moved between groups), and
+ * getDuplicatedValues reports values claimed by more than one group.
  */
 package com.fr.bi.aconfig.fieldrelation;
 
@@ -18,6 +20,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,8 @@
     /**
      * Keys are group names (String) and values are Lists of value strings; the types are raw, so
      * callers must keep that shape, since asJsonObject, writeXML and createValueKeyMap cast to it.
+     * The editing methods never mutate a stored list; they put a fresh copy back under the key, so
+     * lists handed to pushFieldGroup by callers are left untouched.
      */
     private Map group = new HashMap();
     public static final String XML_TAG = "BIFieldGroupRelation";
@@ -127,6 +132,156 @@
     }
 
     /**
+     * 删除一个分组
+     *
+     * @param groupName 子项名称
+     * @return 分组存在并被删除时返回 true
+     */
+    public boolean removeFieldGroup(String groupName) {
+        if (!group.containsKey(groupName)) {
+            return false;
+        }
+        group.remove(groupName);
+        return true;
+    }
+
+    /**
+     * 重命名一个分组，分组下的字段值保持不变
+     *
+     * @param oldName 原子项名称
+     * @param newName 新子项名称
+     * @return 原分组存在且新名称未被其他分组占用时返回 true
+     */
+    public boolean renameFieldGroup(String oldName, String newName) {
+        if (!group.containsKey(oldName)) {
+            return false;
+        }
+        if (ComparatorUtils.equals(oldName, newName)) {
+            return true;
+        }
+        // Renaming onto an existing group would drop or merge one of the lists, so it is refused.
+        if (group.containsKey(newName)) {
+            return false;
+        }
+        group.put(newName, group.remove(oldName));
+        return true;
+    }
+
+    /**
+     * 是否存在该分组
+     *
+     * @param groupName 子项名称
+     * @return 存在时返回 true
+     */
+    public boolean containsGroup(String groupName) {
+        return group.containsKey(groupName);
+    }
+
+    /**
+     * 获取分组下的字段值，返回不可修改的副本；分组不存在时返回空列表
+     *
+     * @param groupName 子项名称
+     * @return 字段值列表
+     */
+    public List getGroupValues(String groupName) {
+        List list = (List) group.get(groupName);
+        if (list == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * 向分组中加入一个字段值，分组不存在时新建该分组
+     *
+     * @param groupName 子项名称
+     * @param value     字段值
+     * @return 字段值原本不在该分组中时返回 true
+     */
+    public boolean addGroupValue(String groupName, String value) {
+        List old = (List) group.get(groupName);
+        if (old != null && old.contains(value)) {
+            return false;
+        }
+        List list = old == null ? new ArrayList() : new ArrayList(old);
+        list.add(value);
+        group.put(groupName, list);
+        return true;
+    }
+
+    /**
+     * 从分组中删除一个字段值的所有出现，分组本身保留
+     *
+     * @param groupName 子项名称
+     * @param value     字段值
+     * @return 字段值原本在该分组中时返回 true
+     */
+    public boolean removeGroupValue(String groupName, String value) {
+        List old = (List) group.get(groupName);
+        if (old == null || !old.contains(value)) {
+            return false;
+        }
+        List list = new ArrayList(old);
+        list.removeAll(Collections.singleton(value));
+        group.put(groupName, list);
+        return true;
+    }
+
+    /**
+     * 把字段值移动到指定分组：先从其他所有分组中删除，再加入目标分组
+     *
+     * @param groupName 目标子项名称
+     * @param value     字段值
+     */
+    public void moveGroupValue(String groupName, String value) {
+        Iterator it = new ArrayList(group.keySet()).iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!ComparatorUtils.equals(key, groupName)) {
+                removeGroupValue((String) key, value);
+            }
+        }
+        addGroupValue(groupName, value);
+    }
+
+    /**
+     * 找出属于多个分组的字段值
+     *
+     * @return 字段值到所属分组名列表的MAP，只包含属于两个及以上分组的字段值
+     */
+    public Map getDuplicatedValues() {
+        Map owners = new HashMap();
+        Iterator it = getGroupNameIterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            List list = (List) group.get(key);
+            int l1 = list.size();
+            for (int i = 0; i < l1; i++) {
+                Object value = list.get(i);
+                List names = (List) owners.get(value);
+                if (names == null) {
+                    names = new ArrayList();
+                    owners.put(value, names);
+                }
+                // A value repeated inside one group is not a conflict between groups.
+                if (!names.contains(key)) {
+                    names.add(key);
+                }
+            }
+        }
+        Map result = new HashMap();
+        Iterator vit = owners.keySet().iterator();
+        while (vit.hasNext()) {
+            Object value = vit.next();
+            List names = (List) owners.get(value);
+            if (names.size() > 1) {
+                result.put(value, names);
+            }
+        }
+        return result;
+    }
+
+    /**
      * json 转 BIFieldGroupRelation
      *
      * @param jo
@@ -231,10 +386,15 @@
                     }
                 } else if (ComparatorUtils.equals(tagName, "group_value")) {
                     // Each value carries its group name as an attribute and is appended to that
-                    // list, so the matching column_group must already have been read to create it.
+                    // list. The list is normally created by the enclosing column_group, but a value
+                    // whose group tag is missing creates the group itself instead of failing.
                     String groupName = reader.getAttrAsString("group", "");
                     String groupValue = reader.getAttrAsString("value", "");
                     List listValue = (List) group.get(groupName);
+                    if (listValue == null) {
+                        listValue = new ArrayList();
+                        group.put(groupName, listValue);
+                    }
                     listValue.add(groupValue);
 
                 }
@@ -294,11 +454,27 @@
         return size;
     }
 
+    /**
+     * Returns the live group map. Prefer the editing methods above for changes, since they keep
+     * the value lists in the expected shape and leave caller-supplied lists untouched.
+     */
     public Map getGroup(){
     	return group;
     }
     public String getTargetFieldName() {
         return targetFieldName;
+    }
+
+    /**
+     * 所有分组中字段值的总数，同一字段值出现多次时重复计数
+     */
+    public int getValueCount() {
+        int count = 0;
+        Iterator it = getGroupNameIterator();
+        while (it.hasNext()) {
+            count += ((List) group.get(it.next())).size();
+        }
+        return count;
     }
 
    public int getGroupSize(){
@@ -310,7 +486,8 @@
     */
     public Map createValueKeyMap(){
     	// Inverts group into value to group name. If a value appears in several groups, the group
-    	// visited last in HashMap iteration order wins.
+    	// visited last in HashMap iteration order wins; getDuplicatedValues lists such values so
+    	// they can be resolved, for example with moveGroupValue, before indexes are built.
     	Map map = new HashMap();
     	Iterator it = getGroupNameIterator();
     	while(it.hasNext()){
